The systems tests can only advance the server by a fixed number of ticks and look at the state afterwards. They cannot tell when something happened, or notice a state that lapsed and came back in between. Let a test wait, up to a limit, for a condition and learn how many ticks it took, and let it demand that a condition holds throughout a stretch of ticks, with readable failures.

Ticking is an all-or-nothing call today. Each Fabric pass finishes with the level hooks and then `ServerFabricEvents.serverTickPost(server)`, after which the loop closes and so does the method, with nothing handed back. A test that wants to know about the ticks in between has to write its own loop of single ticks. Cooldowns, effects and delayed spells are exactly the things where the moment matters, so this host is the natural home for that loop.

Take a condition that first becomes true on the seventh tick. With `tick(20)` followed by an assertion, the test passes but would pass just as well had it become true on the second or the nineteenth. `tickUntil` with a limit of 20 stops after seven ticks and returns 7, which the test can compare with what it expects. With a limit of 5 it runs five ticks and throws an `AssertionError` saying the condition was not reached within 5 ticks. The opposite case is a state that should last: if it drops out on tick 13 and is back by tick 20, a check after `tick(20)` sees nothing wrong, while `tickHolding` over 20 ticks stops with a message that it does not hold after 13 of 20 ticks.

Both helpers advance through `tick(1)` and do not call the server themselves. That way the bridge hooks run around every single tick just as they do for a plain count, and whatever the method does for a NeoForge start also applies. I considered giving `tick` itself a condition parameter or a return value, but existing calls want a plain count, and mixing the two meanings into one method would make both harder to read. So `tick` stays as it is and the new methods sit beside it.

The boundaries need care. `tickUntil` looks at the condition before the first tick, so something already true gives 0 and leaves the world untouched, and it looks once more after the last permitted tick, so a condition met exactly at the limit counts as reached. Comparing with `>=` means a zero or negative limit fails straight away when the condition is false, where an equality check on a negative limit would never stop. `tickHolding` also checks before the first tick and after the last one, so 20 ticks mean 21 looks at the condition, and a state that was never true fails at 0 ticks.

Both take a short text naming what is awaited, because a bare supplier says nothing when it fails. I throw `AssertionError` directly, which test runners report as a failure and which needs no assertion library here. The only other need is the `BooleanSupplier` import. Worth pinning down are the already-true case returning 0, success exactly on the limit, failure one tick short of it, and a one-tick lapse being caught.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -127,4 +128,33 @@
 			ServerFabricEvents.serverTickPost(server);
 		}
 	}
+
+	/**
+	 * Ticks until the condition holds and returns how many ticks that took, 0 if it holds already.
+	 * Fails the test if it still does not hold after {@code limit} ticks.
+	 */
+	static int tickUntil(String what, int limit, BooleanSupplier reached) {
+		int ticks = 0;
+		while (!reached.getAsBoolean()) {
+			if (ticks >= limit)
+				throw new AssertionError(what + ": not reached within " + limit + " ticks");
+			tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Runs the given number of ticks and fails the test as soon as the condition does not hold; it is
+	 * checked before the first tick and after every one.
+	 */
+	static void tickHolding(String what, int ticks, BooleanSupplier holds) {
+		for (int done = 0;; done++) {
+			if (!holds.getAsBoolean())
+				throw new AssertionError(what + ": does not hold after " + done + " of " + ticks + " ticks");
+			if (done >= ticks)
+				return;
+			tick(1);
+		}
+	}
 }
